The address and name pages of the physical-card form lose track of what they show once they are bound more than once. If a page gets a new view, its inputs come up empty although the form still holds the earlier values. The continue button is then judged, and the request built, from text the user cannot see. If the same view is bound again, its text listeners pile up. Whenever a page is bound, its inputs should show the values the form holds, and each keystroke should be handled once per input.

The form keeps its values in the adapter: addressLine1, addressLine2, city, state, postalCode, firstName and lastName. The text watchers write these fields, and the comment above them says that validation, button state and the final request read them. Data therefore flows from the inputs to the fields, and that direction works.

The opposite direction is missing. When onBindViewHolder handles a StepOneViewHolder, it sets up the country row, refreshes the country label, sets up the continue button and calls setupAddressFields. That last method only attaches watchers and never writes a stored value into an EditText. The StepTwoViewHolder branch has the same gap, because setupNameFields also does nothing but attach watchers.

The second weakness is where the watchers are attached. Both setup methods run on every bind, and addTextChangedListener appends to a list instead of replacing an earlier listener. A click listener can safely be set again on each bind, because setOnClickListener overwrites the previous one. A TextWatcher needs different treatment, and the present code treats the two alike.

A RecyclerView adapter cannot assume that a page is bound exactly once to exactly one holder. A holder can go back to the pool and be bound again, and an item change can make the RecyclerView create a second holder for the same position. With only three pages this is probably uncommon in the current screen. It is still part of the adapter contract, and the comment above onBindViewHolder already talks about a rebound holder.

Here is a concrete case for page one. The user enters "12 Oak Street" in the first address line, "Lyon" as the city, "Rhone" as the state and "69001" as the postal code, and then the page is bound to a newly created holder. Under the present lines the four inputs are blank, while the fields still hold those four strings. setupContinueButton works out its starting alpha from the stored fields, so the button can look ready above an empty form. With the new lines, restoreAddressFields puts the four strings back into the inputs before setupContinueButton runs, so the page and the button agree.

A reused holder can also be wrong without being empty. Suppose one holder still displays "12 Oak Street" from an earlier bind, and the user has since typed "14 Elm Street" into another holder for the same page. If the first holder is bound again today, it shows the old street while addressLine1 holds the new one. Comparing the input with the stored value on each bind, and writing the stored value when they differ, covers this case as well as the blank one.

The listener build-up is easy to trace. If one StepTwoViewHolder is bound three times, its firstName input carries three watchers, and typing a single letter stores the same string three times and calls updateStepTwoContinueButtonState three times. The result is still correct because the work is idempotent, but it is wasted and grows with every bind. It would also become a visible fault as soon as a watcher did something that must not be repeated.

I attach the watchers in onCreateViewHolder, because that method runs once for each holder, which is exactly the lifetime a watcher on that holder's EditText should have. The watchers need nothing that depends on the bind: they capture the holder and write adapter fields. Calling setupAddressFields and setupNameFields through also on the new holder keeps the existing method names and their purpose, and only the moment of the call moves.

The alternative is to keep attaching on bind and to remove the previous watcher first. That would mean remembering a watcher for each of the seven inputs, in the holder or in a view tag, only to throw it away and create an equal one. Clearing the inputs or the fields on rebind would make the two sides agree too, but it would discard what the user has typed. Neither is better than one attachment at creation followed by a refill at bind.

Refilling has one interaction to check: setText triggers the watcher that is now already attached. For the first address line, the watcher stores the string that was just read from addressLine1, so the value does not change, and it then refreshes the button state. Each watcher writes only the field of its own input, so restoring one input cannot overwrite another value that has not been restored yet. The order of the restore calls therefore does not matter for correctness.

I skip setText when the input already shows the stored text. Calling setText on an EditText resets the cursor, so an unconditional write would disturb someone whose page is rebound while they are typing. With the comparison, a rebind of a holder that is already up to date leaves its inputs alone. On the very first bind the fields are empty strings and the inputs are presumably empty too, so nothing should be written then either.

The seven anonymous TextWatcher objects differ only in the field they write and in whether they refresh the button. Since both setup methods have to be revisited for the new call time, I put the common part into watchText, which passes the current text to a lambda, and the comparison into restoreText. The second address line keeps its special role: its lambda stores the text and does not touch the button state. The null handling, where a null Editable becomes an empty string, moves into watchText unchanged.

Three comments need to follow the code. The one above the fields should say that they also refill the inputs. The one above onBindViewHolder should mention the typed text and say that text watchers are not part of binding. The one in the page-one branch says the watchers are attached after the continue button is set up, which no longer holds. The fragment that owns the adapter constructs it and calls handleActivityResult, setCurrentStep and updateProgressForStep, and none of those signatures needs to change.

A test should create a page-one holder through the adapter, type into all five inputs, then create and bind a second holder and expect the same five strings in it. The same check belongs on page two with, for example, "Ann" and "Lee". A further case should bind one holder twice, change an input, and confirm that rebinding keeps the latest text. Moving the cursor into the middle of an input and rebinding the same holder should leave the cursor in place, which pins down the comparison in restoreText.

@@ -58,7 +58,8 @@
     // 国家选择界面跳转请求码，用于startActivityForResult回调识别
     private val REQUEST_CODE_SELECT_COUNTRY = 1001
     // Last text seen in each input, written by the TextWatchers and read by validation, button
-    // state and the final request. Each starts empty, so validation fails until the user types.
+    // state and the final request. Binding a page also refills its inputs from these values. Each
+    // starts empty, so validation fails until the user types.
     private var addressLine1: String = ""
     private var addressLine2: String = ""
     private var city: String = ""
@@ -146,7 +147,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { setupAddressFields(it) }
 
             VIEW_TYPE_STEP_TWO -> StepTwoViewHolder(
                 inflater.inflate(
@@ -154,7 +155,7 @@
                     parent,
                     false
                 )
-            )
+            ).also { setupNameFields(it) }
 
             VIEW_TYPE_STEP_THREE -> StepThreeViewHolder(
                 inflater.inflate(
@@ -168,27 +169,28 @@
         }
     }
 
-    // Every bind rewires listeners and reapplies state from the adapter fields, so a rebound
-    // holder shows the current country, button alpha and progress.
+    // Every bind rewires click listeners and reapplies state from the adapter fields, so a rebound
+    // holder shows the current country, typed text, button alpha and progress. Text watchers are
+    // not attached here: they add up on each call, so onCreateViewHolder attaches them once.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is StepOneViewHolder -> {
                 // 记录当前步骤一的ViewHolder引用，方便后续UI更新操作
                 currentStepOneHolder = holder
-                // The country row and label are set first. setupContinueButton then computes the
-                // starting alpha from fields that may already hold values, and the text watchers
-                // are attached afterwards.
+                // The country row and label are set first, then the inputs are refilled from the
+                // stored values. setupContinueButton computes the starting alpha from those same
+                // values, so the button matches what the page shows.
                 setupCountrySelection(holder)
                 updateCountryUI(holder)
+                restoreAddressFields(holder)
                 setupContinueButton(holder)
-                setupAddressFields(holder)
                 updateProgressIndicators()
             }
 
             is StepTwoViewHolder -> {
                 // 记录当前步骤二的ViewHolder引用，用于更新UI状态
                 currentStepTwoHolder = holder
-                setupNameFields(holder)
+                restoreNameFields(holder)
                 setupContinueButton(holder)
                 updateProgressIndicators()
             }
@@ -252,83 +254,83 @@
      * 初始化地址填写部分的文本字段监听，实时更新地址相关变量并刷新按钮状态
      */
     private fun setupAddressFields(holder: StepOneViewHolder) {
-        // Each required field stores its text and then recomputes page one's button alpha, so the
-        // alpha follows every keystroke.
-        holder.addressLine1.addTextChangedListener(object : TextWatcher {
+        // Called once per holder. Each required field stores its text and then recomputes page
+        // one's button alpha, so the alpha follows every keystroke.
+        watchText(holder.addressLine1) {
+            addressLine1 = it
+            updateContinueButtonState(holder)
+        }
+        // Address line two is optional: it is stored but affects neither validation nor button
+        // state.
+        watchText(holder.addressLine2) { addressLine2 = it }
+        watchText(holder.city) {
+            city = it
+            updateContinueButtonState(holder)
+        }
+        watchText(holder.state) {
+            state = it
+            updateContinueButtonState(holder)
+        }
+        watchText(holder.postalCode) {
+            postalCode = it
+            updateContinueButtonState(holder)
+        }
+    }
+
+    /**
+     * 将已保存的地址信息回填到输入框，保证重新绑定后界面与数据一致
+     */
+    private fun restoreAddressFields(holder: StepOneViewHolder) {
+        restoreText(holder.addressLine1, addressLine1)
+        restoreText(holder.addressLine2, addressLine2)
+        restoreText(holder.city, city)
+        restoreText(holder.state, state)
+        restoreText(holder.postalCode, postalCode)
+    }
+
+    /**
+     * 初始化姓名填写部分的文本字段监听，实时更新姓名相关变量并刷新按钮状态
+     */
+    private fun setupNameFields(holder: StepTwoViewHolder) {
+        // Called once per holder, like setupAddressFields.
+        watchText(holder.firstName) {
+            firstName = it
+            updateStepTwoContinueButtonState(holder)
+        }
+        watchText(holder.lastName) {
+            lastName = it
+            updateStepTwoContinueButtonState(holder)
+        }
+    }
+
+    /**
+     * 将已保存的姓名信息回填到输入框，保证重新绑定后界面与数据一致
+     */
+    private fun restoreNameFields(holder: StepTwoViewHolder) {
+        restoreText(holder.firstName, firstName)
+        restoreText(holder.lastName, lastName)
+    }
+
+    /**
+     * 为输入框添加文本监听，文本变化后回调最新内容
+     */
+    private fun watchText(editText: EditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // 实时同步用户输入到addressLine1变量
-                addressLine1 = s?.toString() ?: ""
-                updateContinueButtonState(holder)
+                onChanged(s?.toString() ?: "")
             }
         })
-
-        // Address line two is optional: it is stored but affects neither validation nor button
-        // state.
-        holder.addressLine2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 实时同步用户输入到addressLine2变量，第二行地址信息更新
-                addressLine2 = s?.toString() ?: ""
-            }
-        })
-
-        holder.city.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 实时同步用户输入到city变量，更新城市信息并判断按钮状态
-                city = s?.toString() ?: ""
-                updateContinueButtonState(holder)
-            }
-        })
-
-        holder.state.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 实时同步用户输入到state变量，更新省份信息并判断按钮状态
-                state = s?.toString() ?: ""
-                updateContinueButtonState(holder)
-            }
-        })
-
-        holder.postalCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 实时同步用户输入到postalCode变量，更新邮政编码并判断按钮状态
-                postalCode = s?.toString() ?: ""
-                updateContinueButtonState(holder)
-            }
-        })
-    }
-
-    /**
-     * 初始化姓名填写部分的文本字段监听，实时更新姓名相关变量并刷新按钮状态
-     */
-    private fun setupNameFields(holder: StepTwoViewHolder) {
-        holder.firstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 实时同步用户输入到firstName变量，更新名字信息并判断按钮状态
-                firstName = s?.toString() ?: ""
-                updateStepTwoContinueButtonState(holder)
-            }
-        })
-
-        holder.lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // 实时同步用户输入到lastName变量，更新姓氏信息并判断按钮状态
-                lastName = s?.toString() ?: ""
-                updateStepTwoContinueButtonState(holder)
-            }
-        })
+    }
+
+    /**
+     * 回填输入框文本，内容一致时不重复设置，避免光标位置被重置
+     */
+    private fun restoreText(editText: EditText, value: String) {
+        if (editText.text.toString() != value) {
+            editText.setText(value)
+        }
     }
 
     /**
